The cart footer drifts out of step with the items on screen. Ticking every item one by one leaves the header "select all" box unticked, so the next tap on it clears everything instead of selecting it. Unticking a single item after a select-all leaves the header box showing as ticked. When the cart is loaded again, every item arrives unticked and the shown total no longer matches the ticks. The header box and the total should always reflect the items that are checked, and a reload should keep the user's ticks on items that are still in the cart.

The activity keeps selection state directly on the ShoppingCard objects in `cards`, through their `isCheck` field. Two pieces of UI depend on that state: `tvTotal`, which shows the sum of the checked items, and `ivCheck`, the header box that toggles select-all. Today each code path updates whichever of the two it happens to remember. `onListItemClick` flips one item's flag and refreshes `tvTotal` but never touches `ivCheck`. `onClick` on the header sets the icon by hand after `selectAll()` or `deselectAll()`, and those two methods set `tvTotal` themselves. The quantity callbacks in `changeQuantity` set `tvTotal` again. Nothing keeps the two in step, and some paths miss one of them.

The clearest failure comes from item clicks. Take a cart of two items: A with quantity 2 at 9.50, and B with quantity 1 at 3.00. The user ticks A and then B by tapping the rows. `tvTotal` correctly becomes 22.00. The header box still shows whatever it showed before, usually unselected. The user now taps the header expecting to select everything. `isAllChecked()` returns true, so the branch calls `deselectAll()`, the total drops to 0 and the icon is set to unselected. What the user saw and what the tap did disagree. The reverse happens too: after a select-all, unticking A through a row click leaves the header showing selected while `isAllChecked()` is false.

The second gap is in `loadData`. On a response with a positive total count, `cards` is replaced by the fresh list from the server and handed to the adapter. Those are new objects, so every `isCheck` starts as the default. The ticks are lost, and because `tvTotal` is not touched there, the label keeps showing the old sum. If A was ticked before a reload, the label still reads 19.00. But `calculateTotal()` on the new list would give 0, and the header box keeps its old image as well.

I want one place that derives both UI elements from the data, and every path that changes selection or amounts should call it. I'll call it `refreshSelectionSummary()`. It sets `tvTotal` from `calculateTotal()` and sets the `ivCheck` image from the current state of `cards`. Then `onListItemClick`, the header `onClick`, both `onNext` callbacks in `changeQuantity` and the reload path all end by calling it. `selectAll()` and `deselectAll()` shrink back to pure data operations that only set flags. The caller refreshes once afterwards instead of each helper writing the label itself.

The header icon has one subtlety. `isAllChecked()` deliberately returns true for a null or empty cart. The header toggle relies on that, and its comment says so: tapping on an empty cart deselects. I keep `isAllChecked()` and its contract exactly as they are. The icon, though, should not claim "all selected" when there is nothing in the cart. So the summary shows the selected image only when `cards` is non-null, non-empty and `isAllChecked()` holds, and shows the unselected image otherwise. For the empty-cart tap this matches what `onClick` shows today, since that path goes through `deselectAll()` and sets unselected. For a non-empty cart it also matches today's icon after a header tap, because after `selectAll()` every item is checked and after `deselectAll()` none is.

I considered a second approach: update the icon inside `onListItemClick` with its own copy of the `isAllChecked()` check. That would fix the first symptom and leave the reload and quantity paths as more places that have to remember both widgets. A single summary method also makes it harder for the next change to bring the drift back. So I prefer it, even though it means touching every place that currently writes `tvTotal`.

For the reload, selection has to survive across object identity. The code already treats `priceId` as the item's identity when talking to the server: `BodyShoppingCartCount` is built from `shoppingCard.priceId` for both increments and decrements. Matching by `priceId` is therefore the natural key. Before `cards` is replaced, a new `restoreSelection(fresh)` collects the `priceId` values of the checked items in the old list into a set. It then sets `isCheck = true` on every fresh item whose `priceId` is in that set. Items new to the cart stay as they arrive, and items that vanished simply drop out of the selection. I type the set as `Set<Object>` so the lookup works whether `priceId` is a boxed number or a string. `add` and `contains` box primitives automatically, and equality of the boxed values is what I want. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

`restoreSelection` returns early when either list is null or empty, and also when nothing was checked. That covers the first load, where `cards` is the initial empty `ArrayList` and nothing needs carrying over. It never clears a flag on the fresh list, so whatever the server sends is left alone apart from the restored ticks. After restoring, `loadData` assigns `cards`, passes the same list to `adapter.setData`, and calls `refreshSelectionSummary()`. Label and icon then reflect the new data, including any quantities the server changed in the meantime.

The branch for a null response or a zero total count keeps its current behaviour. Both `cards` and the adapter keep their previous contents, as the existing comment states, and I leave that comment in place. With the old contents untouched, the label and icon already agree with them, so no refresh is needed there.

Re-running the two examples under the new lines: ticking A and then B through row clicks now ends with `tvTotal` at 22.00 and the header showing selected, because after the second click the cart is non-empty and `isAllChecked()` is true. Tapping the header then deselects, which matches what the icon promised: total 0, icon unselected. In the reload case with A (priceId 11, for instance) ticked, the fresh list gets A's tick back, `calculateTotal()` gives 2 × 9.50 = 19.00, the label shows 19.00 and the header stays unselected because B is not ticked.

The quantity callbacks keep their order. Only after the server succeeds do they change `quantity`, notify the adapter and then refresh the summary, so a failed request still leaves the count and the total untouched, as the comment there says. The icon cannot change from a quantity change, but routing through the same method keeps one way of updating the footer. `onListItemClick` also gets the simpler `data.isCheck = !data.isCheck` in place of the if/else, which has the same effect.

For tests, several things should be pinned down. Ticking every item individually must leave the header selected. Unticking one item after select-all must leave it unselected. An empty cart must show unselected both before and after a header tap. A reload whose list contains a previously checked `priceId` must restore that tick and recompute the total. A reload containing a new `priceId` must leave it unchecked, and one that drops a checked item must not count it. The two-item example should give 22.00 with both ticked and 19.00 with only A ticked, both at start-up and after a reload.

Nothing outside the activity changes. The bound fields `ivCheck`, `tvTotal` and `closeAccount` keep their names and types, and `onClick(View)` keeps its signature for the generated binding that calls it. The new methods are private, and `changeQuantity`, `calculateSubtotal` and `onQuantityChange` keep their public signatures and behaviour apart from the extra icon refresh.

@@ -23,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the cart, tracks which items are checked and displays the total of the checked items only.
@@ -57,8 +59,13 @@
                 // previous contents.
                 if (null != shoppingCardCommonListBean && shoppingCardCommonListBean.getTotalCount() > 0){
                     // cards is the list that selection, select-all and the total all work on.
-                    cards = shoppingCardCommonListBean.getList();
-                    adapter.setData(shoppingCardCommonListBean.getList());
+                    // A reload brings fresh objects, so the ticks of the previous list are carried
+                    // over by priceId before the old list is dropped, and the footer is redrawn.
+                    List<ShoppingCard> fresh = shoppingCardCommonListBean.getList();
+                    restoreSelection(fresh);
+                    cards = fresh;
+                    adapter.setData(fresh);
+                    refreshSelectionSummary();
                 }
             }
 
@@ -82,12 +89,9 @@
     @Override
     public void onListItemClick(Object bean) {
         ShoppingCard data = (ShoppingCard) bean;
-        if (data.isCheck) {
-            data.isCheck = false;
-        } else {
-            data.isCheck = true;
-        }
-        tvTotal.setText(calculateTotal() + "");
+        data.isCheck = !data.isCheck;
+        // Ticking the last unchecked item selects the header box, unticking any item clears it.
+        refreshSelectionSummary();
         adapter.notifyDataSetChanged();
     }
 
@@ -97,11 +101,10 @@
             // Header toggle: an empty cart counts as all checked, so tapping it deselects.
             if (isAllChecked()) {
                 deselectAll();
-                ivCheck.setImageResource(R.drawable.checkbox_unselected);
             } else {
                 selectAll();
-                ivCheck.setImageResource(R.drawable.checkbox_selected);
-            }
+            }
+            refreshSelectionSummary();
             adapter.notifyDataSetChanged();
         }
     }
@@ -113,7 +116,6 @@
                 cards.get(i).isCheck = true;
             }
         }
-        tvTotal.setText(calculateTotal() + "");
     }
 
         private void deselectAll() {
@@ -122,7 +124,6 @@
                     cards.get(i).isCheck = false;
                 }
             }
-            tvTotal.setText(calculateTotal() + "");
         }
 
         /**
@@ -137,6 +138,42 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Brings the footer in line with the checked items: the total of the checked items and the
+         * header check box. The box shows as selected only when the cart has items and all of them
+         * are checked; an empty cart shows it unselected even though isAllChecked() returns true.
+         */
+        private void refreshSelectionSummary() {
+            tvTotal.setText(calculateTotal() + "");
+            boolean allChecked = cards != null && cards.size() > 0 && isAllChecked();
+            ivCheck.setImageResource(allChecked ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
+        }
+
+        /**
+         * Copies the ticks of the current list onto a freshly loaded one, matching items by priceId,
+         * the same key the server uses for the item. Items new to the cart stay as they arrive;
+         * items that disappeared simply drop out of the selection.
+         */
+        private void restoreSelection(List<ShoppingCard> fresh) {
+            if (fresh == null || fresh.isEmpty() || cards == null || cards.isEmpty()) {
+                return;
+            }
+            Set<Object> checkedIds = new HashSet<>();
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).isCheck) {
+                    checkedIds.add(cards.get(i).priceId);
+                }
+            }
+            if (checkedIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < fresh.size(); i++) {
+                if (checkedIds.contains(fresh.get(i).priceId)) {
+                    fresh.get(i).isCheck = true;
+                }
+            }
         }
 
         /**
@@ -173,7 +210,7 @@
                     public void onNext(Object reponse) {
                         shoppingCard.quantity++;
                         adapter.notifyDataSetChanged();
-                        tvTotal.setText(calculateTotal() + "");
+                        refreshSelectionSummary();
 
                     }
 
@@ -194,7 +231,7 @@
                     public void onNext(Object o) {
                         shoppingCard.quantity--;
                         adapter.notifyDataSetChanged();
-                        tvTotal.setText(calculateTotal() + "");
+                        refreshSelectionSummary();
                     }
 
                     @Override
